A validated transfer response can offer several vehicles, but it has nowhere to record which one the user picked. Screens have to carry the choice separately, and it is lost when only the response is passed on as a Parcel.

Let the response hold the picked vehicle as an optional choice that starts out empty, survives the trip through a Parcel, and gives the matching vehicle, or nothing when the choice is empty or fits no vehicle. It is local to the app, so it must stay out of the JSON. Responses that differ only in the choice should compare as different. Existing constructor calls must keep working.

The response carries a list of vehicles, yet its last constructor property is `passengerCount`, and neither the end of `writeToParcel` nor the end of `createFromParcel` handles anything beyond that count. A screen that lets the user pick a vehicle therefore has to send the choice along beside the response. If it sends only the response, the next screen gets the vehicles back with no hint of which one was picked. `VehicleItem` probably has no mark of its own for this, which is worth checking before the work starts.

I want to store the choice as a nullable index, `selectedVehicleIndex`, and derive the vehicle from it through a read-only `selectedVehicle`. Storing the `VehicleItem` itself looks more direct, but it would be written to the Parcel a second time and read back as a separate object. The receiver would then hold a selected vehicle that is not the same instance as any element of `vehicles`, and later changes to one would not reach the other. An index costs at most two ints and always leads back to the list.

The neighbouring properties carry `@SerializedName` because they mirror what the server sends. The choice is not server data, so I mark it `@Transient` instead. Gson skips transient fields by default, both when it writes and when it reads, so a freshly parsed response has a null index and a serialized one shows no new key. A `Gson` instance configured with its own excluded modifiers could behave differently, so the app's setup still has to be checked. `selectedVehicle` has no backing field, so Gson does not pick it up either.

The property goes last in the constructor with a default of null. Calls that pass the existing arguments, by name or by position, compile as before and get no selection. Because it sits in the primary constructor of a data class, it also takes part in `equals`, `hashCode`, `toString` and `copy`. I think that is right here: a screen that observes the response should see a new selection as a changed value, and `copy` should carry the choice along. The payment code that casts to this class and reads the coupon code through `priceSummary` is not affected.

In the Parcel I reuse the flag scheme of `passengerCount`: 0 for null, or 1 followed by the value. The flag matters more for an index than for a count, because index 0 is the first vehicle and must not be confused with no selection. A sentinel such as -1 would save one int, but it would add a second convention at the end of the same method. The new write and the new read both come after the count, so every earlier value keeps its position.

Take three vehicles, a `passengerCount` of 4 and the second vehicle picked. At present the Parcel data ends with 1, 4, and the choice is nowhere in it. With the new write it ends with 1, 4, 1, 1, so the reader restores index 1 and `selectedVehicle` returns the second element. With the first vehicle picked the ending is 1, 4, 1, 0, and with no choice it is 1, 4, 0, which reads back as null.

The index can go stale, since it is a plain `var` and nothing ties it to the contents of the list. I use `getOrNull`, so an index of 3 against three vehicles, or a negative one, gives null instead of throwing. If someone reorders the list, the index points at a different vehicle. I accept that and state in the KDoc that the index refers to the current order. The comment that calls the `passengerCount` read the last one becomes false, so that remark has to move to the new read, and the header comment should mention the new value.

A test should send responses with a null index, index 0 and a later index through a Parcel and compare each result with its source. It should also write an extra int after the response and check that it reads back correctly, which proves that reads and writes consume the same amount. Two more cases belong beside it: an out-of-range index gives a null `selectedVehicle`, and the JSON of a response with a selection has no key for it.

@@ -2,8 +2,9 @@
  * Holds the result of validating a transfer search, with JSON keys mapped by Gson, and turns it
  * into an Android Parcel and back. writeToParcel writes the fields in a fixed order, and the
  * CREATOR's createFromParcel reads them in that same order, so the two must change together. Each
- * list is written as its size, then each element. Each nullable object, and the nullable passenger
- * count, is written as a 0/1 flag, then the value when the flag is 1.
+ * list is written as its size, then each element. Each nullable object, the nullable passenger count
+ * and the nullable selected vehicle index are written as a 0/1 flag, then the value when the flag is
+ * 1. The selected vehicle index is local state: it goes into the Parcel but is kept out of the JSON.
  */
 package com.cyletia.common.model.transfer
 
@@ -35,7 +36,19 @@
 
     @SerializedName("passengers") var passengers: ArrayList<TransferSearchPassengers>,
     @SerializedName("passengerCount") var passengerCount: Int? = null,
+
+    // Position in vehicles of the one the user picked, or null when none is picked. It is not
+    // server data, so it is transient, which makes Gson skip it in both directions.
+    @Transient var selectedVehicleIndex: Int? = null,
     ) : Parcelable {
+
+    /**
+     * The vehicle at selectedVehicleIndex in the current order of vehicles. It is null when
+     * nothing is picked or when the index lies outside the list.
+     */
+    val selectedVehicle: VehicleItem?
+        get() = selectedVehicleIndex?.let { vehicles.getOrNull(it) }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -66,8 +79,11 @@
                 val passengers = ArrayList<TransferSearchPassengers>(passengerTotal)
                 repeat(passengerTotal) { passengers.add(parcelableCreator<TransferSearchPassengers>().createFromParcel(parcel)) }
                 // Reads two ints: the flag, then the value. So 1 then 4 gives 4, and a lone 0
-                // gives null. This must stay the last read because it matches the last write.
+                // gives null.
                 val passengerCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Read the same way. The flag keeps index 0, the first vehicle, apart from null.
+                // This must stay the last read because it matches the last write.
+                val selectedVehicleIndex = if (parcel.readInt() == 0) null else parcel.readInt()
                 return TransferSearchValidateResponse(
                     validateId = validateId,
                     orderId = orderId,
@@ -81,7 +97,8 @@
                     phoneArea = phoneArea,
                     phoneNumber = phoneNumber,
                     passengers = passengers,
-                    passengerCount = passengerCount
+                    passengerCount = passengerCount,
+                    selectedVehicleIndex = selectedVehicleIndex
                 )
             }
 
@@ -141,6 +158,15 @@
             out.writeInt(1)
             out.writeInt(count)
         }
+        // Index 0 writes 1 then 0, and null writes only 0, so the first vehicle is never mistaken
+        // for no selection.
+        val selectedIndex = selectedVehicleIndex
+        if (selectedIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedIndex)
+        }
     }
 
     /**
